A text item can only be copied as a whole. To give one text the animations, the placement or the stacking order of another, a caller has to assign each field itself and know which of them hold nested messages that must not end up shared between the two texts.

Let callers carry any chosen combination of these three groups from one text to another, leaving the target's other fields alone. A group that is unset in the source must become unset in the target. Callers should also be able to reset a group, and to ask which groups a text has set. Full copies must give the same result as today.

TextModel already knows how to copy its animation, placement and stacking fields safely, but that knowledge is locked inside deepCopy. The method creates a fresh TextModel and fills it, so the only result a caller can get is a complete new item. There is no way to say that an existing text should take over the animations of another one and keep everything else it has.

A caller who wants that today has to write the assignments by hand. For layer or offsetX this is harmless, because they are numbers. For inAnimation, shift or transform it is a trap: target.inAnimation = source.inAnimation compiles, looks right and leaves both texts holding the same VideoEffectModel. deepCopy avoids this with ?.deepCopy() on each nested message, and that care should not have to be repeated at every place that moves a few fields.

I see three groups in the fields that a user would plausibly want to move separately. The animations are inAnimation, outAnimation and comboAnimation. The placement is offsetX, offsetY, shift and transform. The stacking order is layer, order and zOrder. I make these the values of a nested enum, Part, and let callers pass a Set of them, since someone applying settings to another text may well want two groups at once.

The grouping is partly a judgement. The names of the animation and placement fields speak for themselves, while order is less obvious; I read it as the position of the text relative to other items, which puts it beside layer and zOrder. That reading should be checked against the code that sets it. The speed field sits between offsetY and shift, but its name does not tell me whether it concerns an animation or the text itself, so I leave it in no group.

I deliberately do not offer a group for font and style. The program already has a copyStyle extension on TextModel that takes a target, and a second definition of what counts as style would probably drift away from it. The string, the state flags and duration also stay out, because they describe the individual text. unknownFields is a val, so it could not be assigned on an existing target anyway.

The copying itself lives in one private function per group, chosen by copyPartTo through a when over Part. deepCopy no longer assigns these ten fields itself and instead runs copyPartTo for every value of Part. The alternative is to leave deepCopy as it is and write the partial copy next to it, but then each of these fields would be assigned in two places, and a fix to one could easily miss the other. Because the when is used as an expression, a new Part value without a branch does not compile.

For full copies nothing changes in the result. Each of the ten fields is still assigned exactly once, with the same expression as before, to the same fresh instance. Only the order of the assignments differs, since the grouped fields now follow reversed, and none of those assignments reads a value that another one writes. The existing callers, such as the clone extension, which simply returns deepCopy(), therefore need no adjustment.

The main decision in a partial copy is what an unset field in the source means. I could skip nulls and zeros, so that only set values travel, but the result would then depend on what the target had before. A source with only an inAnimation, applied to a target with a comboAnimation, would leave both in place, a combination that neither text had. Overwriting the whole group makes the target match the source, so a missing animation is carried over as null.

Take a source with inAnimation set, outAnimation null, offsetX 0.2 and zOrder 3, and a target with its own string, an outAnimation, offsetX 0.0 and zOrder 5. With the present lines the nearest tool is source.deepCopy(), which brings offsetX 0.2 and zOrder 3 along with the animation, so the caller would have to restore everything else from the target. With the new lines, source.copyPartsTo(target, setOf(TextModel.Part.ANIMATION)) gives the target its own copy of inAnimation and sets outAnimation to null. The target's offsetX stays 0.0, its zOrder stays 5 and its string is untouched.

Overwriting also gives resetting almost for free. A new TextModel has null animations, zero offsets, a null shift and transform, and zero for the three stacking numbers. clearParts therefore copies the chosen groups from a new TextModel onto the receiver. I create that instance on the spot and do not use a shared default object, because every field involved is a var and a shared instance could have been altered by someone else.

Since an unset group wipes the target's values, a caller needs to know in advance whether there is anything to carry. filledParts answers that by comparing each group with the constructor defaults. For the source above it returns all three groups, because inAnimation is not null, offsetX is not 0.0 and zOrder is not 0. For a plain TextModel() it returns an empty set.

One limit of filledParts follows from this comparison: a nested message that is present counts as filled, even when its content amounts to no visible change. The factory that builds new texts passes a default transform, so those texts report PLACEMENT from the start. I accept that, because TextModel should not judge what a neutral AssetTransform looks like, and I say so in the KDoc.

The remaining edge cases are mild. An empty set of parts makes both copyPartsTo and clearParts do nothing. Passing the same object as source and target is safe too, as each nested message is merely replaced by its own copy. What the compiler cannot catch is a new constructor field that nobody puts into a group, so I note the group on the first field of each one, where the author of a new field is likely to look.

Tests should pin down four things. A copy of ANIMATION alone must leave the offsets and zOrder of the target as they were, and must turn an outAnimation that only the target had into null. The copied VideoEffectModel, Shift and AssetTransform must be different instances from those in the source. clearParts with all groups must leave filledParts empty and the string intact. Finally, deepCopy on a text with all ten grouped fields set must carry every one of them, because this is where the restructuring could lose a field unnoticed.

@@ -3,7 +3,9 @@
  * spacing and layout numbers, strokes, animations, position, transform and resource list. Size,
  * binary and JSON encoding are handed to ProtoCodec. The companion object is the parser that
  * rebuilds instances from a ProtoReader or a JSON string. deepCopy gives an independent copy whose
- * nested messages and lists can be changed without touching the source.
+ * nested messages and lists can be changed without touching the source. The fields for animation,
+ * placement and stacking are also grouped into parts, which can be copied to another text, cleared
+ * or checked without the rest of the item.
  */
 package com.kwai.videoeditor.proto.kn
 
@@ -45,16 +47,25 @@
 
     var duration: Double = 0.0,
 
+    /**
+     * Belongs to Part.STACKING, together with order and zOrder.
+     */
     var layer: Int = 0,
 
     var flowerWordPath: String = "",
 
+    /**
+     * Belongs to Part.ANIMATION, together with outAnimation and comboAnimation.
+     */
     var inAnimation: VideoEffectModel? = null,
 
     var outAnimation: VideoEffectModel? = null,
 
     var comboAnimation: VideoEffectModel? = null,
 
+    /**
+     * Belongs to Part.PLACEMENT, together with offsetY, shift and transform.
+     */
     var offsetX: Double = 0.0,
 
     var offsetY: Double = 0.0,
@@ -82,6 +93,21 @@
     val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : ProtoMessage<TextModel> {
   /**
+   * Groups of fields that can be carried from one text to another without the rest of the item.
+   * Fields that are named in no part are copied only by deepCopy.
+   */
+  enum class Part {
+    /** inAnimation, outAnimation and comboAnimation. */
+    ANIMATION,
+
+    /** offsetX, offsetY, shift and transform. */
+    PLACEMENT,
+
+    /** layer, order and zOrder. */
+    STACKING
+  }
+
+  /**
    * Starts at -1, which no real byte size can equal, so it reads as not stored until
    * setCachedProtoSize runs.
    */
@@ -107,7 +133,8 @@
   /**
    * Scalars and strings are assigned directly, which is enough because they are immutable. Nested
    * messages are deep-copied and lists are rebuilt with copied elements, so the copy shares no
-   * mutable message with this one.
+   * mutable message with this one. Fields that belong to a Part are copied by copyPartTo, so a full
+   * copy and a partial one treat them alike.
    */
   fun deepCopy(): TextModel {
     var ret: TextModel = TextModel()
@@ -126,25 +153,70 @@
     ret.stroke = this.stroke.map { it.deepCopy() }
     ret.vertical = this.vertical
     ret.duration = this.duration
-    ret.layer = this.layer
     ret.flowerWordPath = this.flowerWordPath
+    ret.speed = this.speed
+    ret.effectSourcePath = this.effectSourcePath
+    ret.textResources = this.textResources.map { it.deepCopy() }
+    ret.locked = this.locked
+    ret.visible = this.visible
+    ret.reversed = this.reversed
+    Part.values().forEach { copyPartTo(it, ret) }
+    return ret
+  }
+
+  /**
+   * Overwrites the chosen parts of target with copies of the values held here and leaves all its
+   * other fields alone. A part is replaced as a whole: what is unset here becomes unset in target,
+   * so an animation that only target had does not remain beside the copied ones.
+   */
+  fun copyPartsTo(target: TextModel, parts: Set<Part>) {
+    parts.forEach { copyPartTo(it, target) }
+  }
+
+  /**
+   * Puts the chosen parts back to the values of a newly created TextModel.
+   */
+  fun clearParts(parts: Set<Part>) {
+    // Not defaultInstance, which is shared and mutable and so may no longer hold the defaults.
+    TextModel().copyPartsTo(this, parts)
+  }
+
+  /**
+   * The parts in which at least one field differs from its default. A nested message counts as soon
+   * as it is present, even if its own content has no visible effect.
+   */
+  fun filledParts(): Set<Part> = Part.values().filter { isFilled(it) }.toSet()
+
+  private fun isFilled(part: Part): Boolean = when (part) {
+    Part.ANIMATION -> inAnimation != null || outAnimation != null || comboAnimation != null
+    Part.PLACEMENT -> offsetX != 0.0 || offsetY != 0.0 || shift != null || transform != null
+    Part.STACKING -> layer != 0 || order != 0 || zOrder != 0
+  }
+
+  private fun copyPartTo(part: Part, ret: TextModel): Unit = when (part) {
+    Part.ANIMATION -> copyAnimationTo(ret)
+    Part.PLACEMENT -> copyPlacementTo(ret)
+    Part.STACKING -> copyStackingTo(ret)
+  }
+
+  private fun copyAnimationTo(ret: TextModel) {
     // The ?. keeps a missing animation null rather than creating a default one.
     ret.inAnimation = this.inAnimation?.deepCopy()
     ret.outAnimation = this.outAnimation?.deepCopy()
     ret.comboAnimation = this.comboAnimation?.deepCopy()
+  }
+
+  private fun copyPlacementTo(ret: TextModel) {
     ret.offsetX = this.offsetX
     ret.offsetY = this.offsetY
-    ret.speed = this.speed
     ret.shift = this.shift?.deepCopy()
+    ret.transform = this.transform?.deepCopy()
+  }
+
+  private fun copyStackingTo(ret: TextModel) {
+    ret.layer = this.layer
     ret.order = this.order
-    ret.transform = this.transform?.deepCopy()
-    ret.effectSourcePath = this.effectSourcePath
     ret.zOrder = this.zOrder
-    ret.textResources = this.textResources.map { it.deepCopy() }
-    ret.locked = this.locked
-    ret.visible = this.visible
-    ret.reversed = this.reversed
-    return ret
   }
 
   companion object : ProtoMessage.Parser<TextModel> {
